The token interceptor is hard to read for anyone who does not know Chinese. Half of its inline comments are in Chinese and the other half in English. The description of what the class does sits in a loose block comment above the package line instead of documenting the class itself. The body field name "token" is also typed out separately in the form branch and the JSON branch, and the JSON content type is buried inside a long call.

Please make the documentation consistent English, attach the description to the class, and give the field name and content type one named home each. Requests must go out exactly as they do today.

The interceptor looks only at POST requests. A form body is rebuilt field by field through `addEncoded`, and then the token is added with `builder.add("token", ...)`. A multipart body is skipped by an empty `else if` branch that holds only a comment. Any other body is read as UTF-8, parsed into a `JSONObject` (an empty one when the text is empty), given a `token` member, and posted again with the content type `application/json; charset=utf-8`. None of that logic is wrong for this task. The weakness is in how the file explains itself.

The comments come in two languages. The form branch has four Chinese line comments: one about iterating the old body, one about adding the token parameter, one about generating the new body, and one about attaching it to a new request. The multipart branch says in Chinese that file uploads are not processed. The JSON branch repeats the Chinese "add token parameter" comment. The longer English comments, such as the one about `addEncoded` avoiding double encoding and the one about `put` overwriting an existing token, were written in English. A reader therefore switches languages mid-method, and the branch whose only content is a comment is the one a non-Chinese reader understands least.

The overview of the class is a block comment placed before `package`. IDE hovers and generated documentation ignore it, so anyone looking up `TokenInterceptor` from a call site sees nothing. I want that text to become the class Javadoc and the loose header to go away, so there is one description, not two that could drift apart.

The literal `"token"` appears in two places that must always agree. The form field and the JSON member are the same server-side parameter, and a typo in either would silently send a request without a usable token. A private constant, `TOKEN_FIELD`, makes that single meaning explicit. In the same way, `JSON_CONTENT_TYPE` names the media type string, which currently sits inline in the `RequestBody.create` call. It stays exactly the same characters, so what goes over the wire does not change.

I considered a lighter alternative: deleting the Chinese comments as redundant, since the code is fairly self-describing. But the multipart branch needs its comment, because an empty branch with no explanation looks like a bug. The form branch's steps are also worth a short note each. Translating keeps the intent the original author recorded. Where two Chinese comments described adjacent trivial steps (generating the body and attaching it to a new request), I fold them into English comments that say what the step achieves, so the form branch does not get noisier than it is. I also considered extracting `"POST"` into a constant. It is used once and reads clearly as it stands, so I leave it.

The constants are `private static final`, so no other class can depend on them and nothing outside changes. The class name, the `intercept` signature and the branching order all stay as they are. The comment next to the JSON `put` says it overwrites any token key already present and that the rebuilt body always has a JSON content type. Both statements remain true, because `json.put(TOKEN_FIELD, ...)` is the same call with the same key, and the media type is parsed from the constant with the same value.

Two examples show that behaviour does not move. Suppose the user token is `abc` and a form POST carries `a=1`. Today the new body is `a=1&token=abc`. After the change, `builder.add(TOKEN_FIELD, ...)` appends the same name and value after the copied fields, giving `a=1&token=abc` again. A POST with a JSON body of `{"id":5}` today becomes `{"id":5,"token":"abc"}` with content type `application/json; charset=utf-8`. After the change it produces the identical string and content type. A bare POST with an empty body still becomes `{"token":"abc"}`. A body that is not a JSON object still hits the `JSONException` path and goes out without a token, just as the existing comment there says.

The edge cases are those of the existing code, and I do not touch them. Multipart passes through untouched, non-POST methods skip the whole block, and a `null` body in the last branch would fail as it does now. This is purely a readability change, so it must not alter the order of form fields, the encoding (`addEncoded` for the copies, `add` for the token), or which request is passed to `chain.proceed`.

A test for this should pin down the unchanged wire output. For a form body `a=1` it should assert the rebuilt body's last field is named `token` with the user's value. For the body `{"id":5}` it should assert the resulting JSON has `token` equal to the user's token and that the content type is `application/json; charset=utf-8`. For a multipart request it should assert the body instance is the same as the original. Such tests would fail if the constant values were ever mistyped, which is exactly the risk the constants are meant to make visible.

@@ -1,9 +1,3 @@
-/*
- * An interceptor that adds a token field, taken from the current ClientKernel user, to the body of
- * every POST request and forwards other methods untouched. Form bodies are rebuilt pair by pair,
- * multipart bodies are left alone, and any other body is treated as a JSON object. The request is
- * replaced only when a new body was built.
- */
 package com.ixterel.gdd.network.interceptor;
 
 import android.text.TextUtils;
@@ -25,7 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * An interceptor that adds a token field, taken from the current {@link ClientKernel} user, to the
+ * body of every POST request and forwards other methods untouched.
+ * <p>
+ * Form bodies are rebuilt pair by pair, multipart bodies are left alone, and any other body is
+ * treated as a JSON object. The request is replaced only when a new body was built.
+ */
 public class TokenInterceptor implements Interceptor {
+
+    /** Name of the body field that carries the user's token, in both form and JSON bodies. */
+    private static final String TOKEN_FIELD = "token";
+
+    /** Content type given to every rebuilt JSON body. */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,23 +41,22 @@
             FormBody.Builder builder;
             if (request.body() instanceof FormBody) {
                 builder = new FormBody.Builder();
-                //遍历原先的body，并重新添加到formBody
+                // Copy every field of the original form into the new form body.
                 FormBody body = (FormBody) request.body();
                 for (int i = 0; i < body.size(); i++) {
                     // addEncoded copies names and values in their already-encoded form, so they
                     // are not encoded a second time; order is kept and the token goes last.
                     builder.addEncoded(body.encodedName(i), body.encodedValue(i));
                 }
-                //添加token参数
-                builder.add("token", ClientKernel.getInstance().getUser().getToken());
-                //生成新的body
+                // Append the token after the copied fields.
+                builder.add(TOKEN_FIELD, ClientKernel.getInstance().getUser().getToken());
                 FormBody formBody = builder.build();
-                //把新的body添加到原先的请求里，生成新的请求
+                // Rebuild the request around the new body, keeping everything else as it was.
                 Request.Builder requestBuilder = request.newBuilder();
                 requestBuilder.post(formBody);
                 request = requestBuilder.build();
             } else if (request.body() instanceof MultipartBody) {
-                //如果是文件上传，不做处理
+                // File uploads are forwarded untouched; their parts are not rewritten.
             } else {
                 RequestBody requestBody = request.body();
                 Buffer buffer = new Buffer();
@@ -65,11 +71,11 @@
                     } else {
                         json = new JSONObject(oldParameters);
                     }
-                    //添加token参数
-                    json.put("token", ClientKernel.getInstance().getUser().getToken());
+                    // Add the token as a member of the JSON object.
+                    json.put(TOKEN_FIELD, ClientKernel.getInstance().getUser().getToken());
                     // put overwrites any token key already present, and the rebuilt body always
                     // has a JSON content type, whatever the original body declared.
-                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+                    requestBody = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json.toString());
 
                     Request.Builder requestBuilder = request.newBuilder();
                     requestBuilder.post(requestBody);
